For requests to amazon.com hosts, the cookie list can send the same cookie twice. If the app's cookie jar already holds a cookie with the same name as the authentication cookie, both go out in one Cookie header. Many servers read only the first value, which is the older jar value. The request can then be authenticated with a stale session even though a fresh one has been set.

The authentication cookie should win. For hosts that receive it, no jar cookie with the same name should be sent alongside it. All other cookies, and all other hosts, should behave as they do today.

Today `loadForRequest` builds its result in two stages. First it asks the wrapped jar for cookies and keeps those that `Headers.Builder().add` accepts. Then, if `CookieManagerModule.getAuthCookie()` returns a non-empty list and `isAmazonHost(url.host())` is true, it appends every cookie from that list to `sanitizedCookies`. Nothing compares the appended cookies with what is already in the list, so the same name can appear twice.

Here is how that plays out. The jar returns `session=a` and `theme=dark`, the auth list holds `session=b`, and the host is quicksight.aws.amazon.com. The present code returns `[session=a, theme=dark, session=b]`. OkHttp joins these into `session=a; theme=dark; session=b`. A server that takes the first `session` uses `a`, which is exactly the value the auth cookie is meant to override. The same can happen if the web content or an earlier response stored a cookie under the auth cookie's name in the React Native jar. The existing comment already says the auth cookie is added deliberately and "is sent for every matching host". So the intent is clearly that the app-supplied value is authoritative. The duplication just undermines it.

What I want is simple: when the auth cookies are about to be appended, drop any sanitized jar cookie whose name matches one of them. With the example above, the result becomes `[theme=dark, session=b]`. For a host such as notamazon.com, or when the auth list is null or empty, the block is skipped and the list is exactly what it is today.

I considered two alternatives. One is to filter inside the first loop, next to the header check. That would mix two unrelated reasons for dropping a cookie, and it would run even when no auth cookie will be added. The other is to skip adding the auth cookie when the jar already has one with that name. That is the wrong priority: the jar value is the one most likely to be stale. Removing by name just before the append keeps the sanitizing loop untouched. It also ties the new rule to the only place where the conflict can arise.

I match by name only, not by name plus domain and path. A request header carries only name and value, so the server cannot tell two `session` entries apart anyway. The auth cookie is meant to replace whatever the jar would send under that name. The order of the remaining jar cookies is kept, and the auth cookies stay at the end as now. I do the removal with an `Iterator` over the existing `ArrayList` rather than building a new list, which keeps the change local. The names go into a `HashSet` first, so each jar cookie costs one lookup. That needs imports for `HashSet`, `Iterator` and `Set`, next to the existing `java.util` imports.

There are a few edge cases. If the auth list itself contains two cookies with the same name, both are still appended, as today. I only remove jar cookies, not auth cookies, and changing that would be a separate decision. If the auth list held a null element, `cookie.name()` in the name collection would throw. The present loop would have added the null, which would probably fail later in OkHttp anyway. `getAuthCookie` most likely never returns null elements, but that still has to be checked. A jar failure still surfaces as the existing `IllegalArgumentException` with the URL, because the new step runs after that.

The only caller-visible difference is on amazon hosts with an auth cookie set. Jar cookies sharing a name with an auth cookie no longer appear in the returned list. The class comment should say that the auth cookie takes precedence. The comment above the auth block should explain the replacement, so neither reads as though both values are still sent. The client factory keeps constructing the container the same way, and the type check on the client's cookie jar is unaffected.

A test should pin down four things. For an amazon host, a jar cookie with the auth cookie's name is absent, and the auth value is present exactly once. Unrelated jar cookies keep their order ahead of it. For a non-amazon host, the jar's same-named cookie is still returned untouched. With a null or empty auth list, the result equals the sanitized jar list. A cookie rejected by the header check should stay rejected regardless of its name.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -16,6 +19,7 @@
 /**
  * Custom CookieJarContainer that returns a sanitized list of cookies from loadForRequest().
  * Cookies that OkHttp cannot put into headers are dropped instead of raising exceptions.
+ * For hosts that receive the authentication cookie, it replaces any jar cookie with the same name.
  */
 public class QuickSightCookieJarContainer implements CookieJarContainer {
   /**
@@ -73,10 +77,12 @@
     }
 
     // Added after sanitizing, so the authentication cookie skips the header check and is sent for
-    // every matching host.
+    // every matching host. It takes precedence over any jar cookie with the same name, so the
+    // request never carries two values for one authentication cookie.
     final List<Cookie> authCookie = CookieManagerModule.getAuthCookie();
 
     if (authCookie != null && authCookie.size() > 0 && isAmazonHost(url.host())) {
+      removeCookiesNamed(sanitizedCookies, cookieNames(authCookie));
       for (Cookie c : authCookie) {
         sanitizedCookies.add(c);
       }
@@ -92,4 +98,27 @@
   private static boolean isAmazonHost(String host) {
     return host != null && (host.equals("amazon.com") || host.endsWith(".amazon.com"));
   }
+
+  /**
+   * Collects the names of the given cookies.
+   */
+  private static Set<String> cookieNames(List<Cookie> cookies) {
+    final Set<String> names = new HashSet<String>();
+    for (Cookie cookie : cookies) {
+      names.add(cookie.name());
+    }
+    return names;
+  }
+
+  /**
+   * Removes every cookie whose name is in the given set, keeping the order of the rest.
+   */
+  private static void removeCookiesNamed(List<Cookie> cookies, Set<String> names) {
+    final Iterator<Cookie> iterator = cookies.iterator();
+    while (iterator.hasNext()) {
+      if (names.contains(iterator.next().name())) {
+        iterator.remove();
+      }
+    }
+  }
 }
